The PMT that the video-only filter writes lists the video stream with an empty descriptor loop, even when the source PMT gives that stream descriptors. Whatever the source declared about the video, such as a registration descriptor on an HEVC stream, is lost in the reduced output. Downstream players and muxers then get less information than the original stream offered. The rebuilt PMT should carry over the descriptors the source gives the video entry, as long as they are well formed and fit in the single rebuilt packet. Otherwise it should keep writing the entry without descriptors, as it does today.

Today parsePmt walks the elementary stream loop and reads each entry's stream type, PID and es_info_length. The only use it makes of es_info_length is to step over the descriptors with pos += 5 + esLen. For a video entry it records videoPid and videoType and nothing else. makePmtPacket then writes a fixed section: section length 18, the PCR PID, empty program info, and one stream entry whose last two bytes are 0xf0 and 0. That is an es_info_length of zero. So any descriptor on the source's video entry disappears, and every rebuilt PMT is exactly 21 section bytes.

The fix is to remember the video entry's descriptor bytes when parsePmt sees them and to write them back into the one stream entry the rebuilt PMT contains. They are stored in a new private field that starts as an empty array. That way a filter that has never seen descriptors builds the same bytes as before, and videoDescriptors never has to be null-checked. The field is set in the same statement that sets videoPid and videoType. The existing rule that a later video entry replaces an earlier one therefore also replaces its descriptors. A PMT whose video entry has no descriptors clears what an older PMT left behind.

I do not want to copy raw bytes blindly, and there are three limits. First, the parser only ever looks at one packet: end is Math.min(TS, off + sec - 4), so a descriptor loop that runs past end was cut off, and copying a fragment would produce a broken PMT. Second, the loop has to split cleanly into tag/length descriptors that end exactly at pos + 5 + esLen. A loop that does not is corrupt, and passing it on would hand the corruption downstream. Third, the rebuilt section has to fit in the one packet that makePmtPacket emits. The section starts at byte 5 after the pointer field, leaving 183 bytes, and the fixed part is 21 bytes. So at most 162 descriptor bytes can go in. I name that bound as a constant computed from TS rather than writing 162. If any of the three checks fails, the helper returns an empty loop and the entry is written as it is today. That is a safe fallback, not an error.

I keep this inside the existing one-packet model instead of adding PMT sections that span several packets. The parser already refuses to look past the first packet, and makePmtPacket already emits exactly one packet with pkt[1] carrying unit start. Taking on multi-packet sections would be a much bigger change, and it is not what this gap needs. I also leave the program-info loop empty. That loop describes the whole program, which may include the dropped audio, so carrying it over is a separate decision and not part of this one.

In makePmtPacket the section length becomes 18 + desc.length instead of the literal 18. It is written across the low nibble of the second byte and the third byte, the same way the parsers read it with the 0x0f mask. With the 162-byte cap the value never exceeds 180, so the high nibble stays zero. Writing it properly still keeps the code honest if the cap changes. The es_info_length bytes become 0xf0 | high nibble and the low byte of desc.length, and the descriptor bytes follow right after. The CRC line stays as it is, because crc(s.toByteArray()) already covers everything written so far, whatever its length. The comment above the method claims a fixed length of 18 and a CRC over the first 17 bytes, so it has to describe the variable length instead. The comment on the stream type line, and the class header comment that says the PMT lists only the video stream, get a word about the descriptors.

Here is an example. A source PMT lists video PID 256 with type 0x24 and es_info_length 6, holding one descriptor with tag 0x05 and length 4. Under the present lines the rebuilt section has section length 18, es_info_length 0 and 21 bytes, and the CRC is over 17 bytes. Under the new lines the helper walks from pos + 5: one descriptor of 2 + 4 bytes lands exactly on pos + 11. The six bytes are kept, section length becomes 24, the entry's es_info_length reads 6, the section is 27 bytes long at packet bytes 5 to 31, and the CRC is over the first 23.

Now a second case. Suppose the same entry claims es_info_length 6 but its single descriptor says length 5. The walk steps to pos + 12, which is past the loop end of pos + 11, so the check i == to fails and the loop comes back empty. The rebuilt PMT is then byte for byte what the present code produces. The same happens when the entry's loop runs past the packet end or is longer than 162 bytes. An entry with es_info_length 0 yields an empty copy, which also matches the current output.

Other paths are affected too. learn calls parsePmt as well, so a caller that primes the filter through learn and then asks for pmtPacket also gets the descriptors. The rebuilt packet from filter and from pmtPacket is the same apart from the shared ccPmt counter, and that stays true. TsAnalyzer checks a section's CRC by calling crc on all but the last four bytes. Because the CRC is still appended over the whole section, a longer section still passes that kind of check.

A test should build a PMT packet with a descriptor on the H.264 or HEVC entry, feed it through filter, and check three things: section length, es_info_length and the copied bytes at their offsets, and that the appended CRC matches crc over the rest. Further cases should pin down the fallbacks: a malformed descriptor length, a loop cut off by the packet end, and a loop over the cap should each give the old 21-byte section. Another case should check that a second PMT whose video entry has no descriptors clears the ones from the first.

@@ -1,6 +1,7 @@
 /*
  * Reduces a transport stream to its video. filter passes PAT packets unchanged and replaces each
- * PMT packet with one rebuilt to list only the video stream. It drops the audio PID and every PID
+ * PMT packet with one rebuilt to list only the video stream, keeping the descriptors the source
+ * gave that stream when they are well formed and fit. It drops the audio PID and every PID
  * other than video and PCR. parsePat and then parsePmt fill the PID fields all of this depends on,
  * so until a PAT and a PMT have been seen only PAT packets pass. learn feeds PSI without output,
  * and patPacket, pmtPacket and discontinuityPacket give packets a caller can emit once ready()
@@ -18,12 +19,21 @@
   private static final int H264_STREAM_TYPE = 0x1b;
   private static final int HEVC_STREAM_TYPE = 0x24;
   private static final int M4_AUDIO_ADTS = 0x0f, M4_AUDIO_LATM = 0x11;
+  /**
+   * The rebuilt section starts at byte 5 and has 21 fixed bytes, so this many descriptor bytes
+   * still fit in one packet.
+   */
+  private static final int MAX_VIDEO_DESCRIPTORS = TS - 5 - 21;
 
   public int pmtPid = -1, videoPid = -1, audioPid = -1, pcrPid = -1;
   /**
    * Starts as H.264 and takes the type of the video entry the PMT names.
    */
   private int videoType = H264_STREAM_TYPE;
+  /**
+   * Descriptor loop of the video entry the PMT names; empty until one with descriptors is seen.
+   */
+  private byte[] videoDescriptors = new byte[0];
   public int programNumber = 1;
   public long inPackets, outPackets, droppedAudio, syncErrors;
   public int continuityErrorsPat, continuityErrorsPmt, continuityErrorsVideo;
@@ -123,8 +133,9 @@
       int progLen = ((p[off + 10] & 0x0f) << 8) | (p[off + 11] & 0xff); int pos = off + 12 + progLen; int end = Math.min(TS, off + sec - 4);
       while (pos + 5 <= end) { int st = p[pos] & 0xff; int el = ((p[pos + 1] & 0x1f) << 8) | (p[pos + 2] & 0xff);
         int esLen = ((p[pos + 3] & 0x0f) << 8) | (p[pos + 4] & 0xff);
-        // A later video or audio entry replaces an earlier one, so one of each is kept.
-        if (st == H264_STREAM_TYPE || st == HEVC_STREAM_TYPE) { videoPid = el; videoType = st; }
+        // A later video or audio entry replaces an earlier one, so one of each is kept; the video
+        // entry's descriptors go with it.
+        if (st == H264_STREAM_TYPE || st == HEVC_STREAM_TYPE) { videoPid = el; videoType = st; videoDescriptors = descriptors(p, pos + 5, pos + 5 + esLen, end); }
         if (st == M4_AUDIO_ADTS || st == M4_AUDIO_LATM) audioPid = el;
         pos += 5 + esLen; }
       // audio is dropped, so the PCR must come from the video PID
@@ -132,18 +143,34 @@
     } catch (Exception e) { }
   }
 
+  /**
+   * Returns the descriptor loop from..to when it lies within limit, splits into whole descriptors
+   * ending exactly at to and fits the rebuilt PMT packet; otherwise an empty loop, so the video
+   * entry is written without descriptors.
+   */
+  static byte[] descriptors(byte[] p, int from, int to, int limit) {
+    if (to > limit || to - from > MAX_VIDEO_DESCRIPTORS) return new byte[0];
+    int i = from;
+    while (i + 2 <= to) i += 2 + (p[i + 1] & 0xff);
+    return i == to ? Arrays.copyOfRange(p, from, to) : new byte[0];
+  }
+
   // Builds a PMT packet that lists only the video stream.
   byte[] makePmtPacket(boolean unitStart) {
-    // The section is table 0x02 with length 18: five header bytes, PCR PID and empty program info
-    // (4), one stream entry (5) and the CRC (4), making 21 bytes. The CRC is computed over the
-    // first 17, and the PCR PID falls back to video when unknown.
+    // The section is table 0x02 with length 18 plus the video descriptors: five header bytes, PCR
+    // PID and empty program info (4), one stream entry (5 plus its descriptors) and the CRC (4),
+    // making 21 bytes without descriptors. The CRC is computed over all but the last 4, and the
+    // PCR PID falls back to video when unknown.
     if (pmtPid < 0 || videoPid < 0) return null;
+    byte[] desc = videoDescriptors; int secLen = 18 + desc.length;
     ByteArrayOutputStream s = new ByteArrayOutputStream();
-    s.write(0x02); s.write(0xb0); s.write(18); s.write((programNumber >> 8) & 0xff); s.write(programNumber & 0xff);
+    s.write(0x02); s.write(0xb0 | ((secLen >> 8) & 0x0f)); s.write(secLen & 0xff); s.write((programNumber >> 8) & 0xff); s.write(programNumber & 0xff);
     s.write(0xc1); s.write(0); s.write(0); int pcrEff = pcrPid >= 0 ? pcrPid : videoPid; s.write(0xe0 | ((pcrEff >> 8) & 0x1f));
     s.write(pcrEff & 0xff); s.write(0xf0); s.write(0);
-    // The stream type is the source's, 0x1b for H.264 or 0x24 for HEVC.
-    s.write(videoType); s.write(0xe0 | ((videoPid >> 8) & 0x1f)); s.write(videoPid & 0xff); s.write(0xf0); s.write(0);
+    // The stream type is the source's, 0x1b for H.264 or 0x24 for HEVC, followed by the
+    // descriptors the source gave that entry.
+    s.write(videoType); s.write(0xe0 | ((videoPid >> 8) & 0x1f)); s.write(videoPid & 0xff); s.write(0xf0 | ((desc.length >> 8) & 0x0f)); s.write(desc.length & 0xff);
+    s.write(desc, 0, desc.length);
     int crc = crc(s.toByteArray()); s.write((crc >> 24) & 0xff); s.write((crc >> 16) & 0xff); s.write((crc >> 8) & 0xff); s.write(crc & 0xff);
     // Unit start and payload-only are set, a zero pointer field at byte 4 puts the section at byte
     // 5, and ccPmt wraps through 0 to 15.
